When a request fails in the login or tool-host tests, the test does not report the failure properly. The failure callbacks throw an AssertionError from inside the callback. The SMS SDK or the request layer probably calls these callbacks on their own threads, so the error never reaches the test. The wait then runs to its time limit and fails with a generic timeout that does not say which step went wrong. The server-IP lookup has no error handling at all.

Any reported failure should stop the wait at once and fail the test with the callback's own message ("code not sent", "request failed", or the IP lookup's error).

Today the helpers signal failure by throwing. `result()` builds an `OnResultCallback` whose `onFailed()` throws `new AssertionError("request failed")`. The SMS callback in `loginBySmsCodeSetsSessionCookie` throws `new AssertionError("code not sent")` from `onSendFalse()`. Each request is then followed by `until(...)` on a list or array that only the success path fills.

Throwing only helps if the throw happens on the thread that runs the test. `Wait.until` runs the main looper, so a callback posted there would surface. But the SMS SDK and the request layer probably invoke at least some callbacks from their own worker threads. A throw there ends that thread or is logged and dropped. The test never sees it, and nothing fills `users`, `sent` or `data`. `until` keeps looping until its 20 s limit. The test then fails with a timeout that names neither the step nor the reason.

`serverIpFromToolHost` is worse. It calls `IPTools.requestServerIP().subscribe(ip::add)` with no error consumer. A failed lookup goes to the reactive library's global error handler, which probably throws on whatever thread emitted the error. The test again waits out the full limit with an empty `ip` list.

I want failures handled like successes: a callback writes down what happened, and the waiting side checks it. The test instance gets a `failures` list. The failing callbacks add their message to it instead of throwing. A small `await(BooleanSupplier done)` helper calls `until(() -> !failures.isEmpty() || done.getAsBoolean())`. When the loop ends and `failures` is not empty, it throws `new AssertionError(failures.get(0))` from the test's own frame. The stack trace then points at the exact `await` line in the test method, so the step is identifiable even though the message texts stay as they are.

The list may be written from a worker thread and read from the test thread, so it needs to be safe for that. A `CopyOnWriteArrayList` does this without extra locking. Writes happen at most a few times per test, so its copying cost does not matter. I declare it as a `List<String>` instance field. JUnit creates a fresh test instance per method, so a failure in one test cannot leak into the next. A static list would need explicit clearing, and a missed clear would fail an unrelated test. `result()` has to read the field, so it stops being static. It is private and only called from the instance test methods, so nothing else is affected. `call()` keeps its static form because it does not touch failures: `loaded` always sets `got[0]`, on success and on failure alike, so its wait already ends on any outcome.

I considered catching the error around `until`, or installing an uncaught-exception handler on the request threads. The first does not work because the throw never reaches `until`. The second depends on knowing which threads the SDK and request layer use, which the test should not have to know. Recording into a list only assumes that the callback runs at all, and that is the one thing the code under test promises.

I also considered giving `result()` a step name so the message would read like "register: request failed". That would change the messages the test reports today, and the stack trace from `await` already identifies the step. I keep the texts "request failed" and "code not sent" exactly as they are.

For the IP lookup I switch to the two-consumer form of `subscribe`. The second lambda adds "server IP not received: " plus the throwable's text to `failures`. Then `await(() -> !ip.isEmpty())` replaces the bare `until`. `failures.add` returns a boolean, but an expression lambda is still compatible with a void consumer, so this compiles against the reactive types the method already returns.

In the login test, every `until` after a callback-driven step becomes `await`. That covers the SMS send, `register`, `loginByCode` and `getUserInfo`. The assertions around them stay untouched: `assertTrue(LoginHelper.isLogin())`, the `assertNotEquals` on the header code, and the `tel` check on the returned data. The `users.clear()` between register and login also stays. A failure recorded during one step and not yet reported is still reported at the next `await`, because the condition checks `failures` first. Once a failure is recorded, no later step can quietly pass.

Take a register call that the server rejects, with `onFailed()` invoked on a network thread. Under the present lines, the AssertionError("request failed") dies on that thread and `users` stays empty. `until(() -> !users.isEmpty())` loops until the limit, and the test fails with the wait's timeout. Under the new lines, `failures` becomes ["request failed"]. The next condition check in `await` is true. The test fails at once with AssertionError("request failed"), thrown from the `await` call right below `LoginHelper.register`.

For the IP lookup, say the tool host refuses the connection and the observable emits an IOException. Today there is no error consumer, so the error goes to the global handler, `ip` stays empty, and the test times out. With the change, `failures` holds "server IP not received: " followed by that exception's text. The test fails with that message as soon as the looper check runs. On success nothing changes in either example: the list fills, `failures` stays empty, `await` returns exactly where `until` would have, and the existing `assertEquals("127.0.0.1", ip.get(0))` runs as before.

Some edge cases need care. If a callback is posted to the main looper rather than a worker, adding to `failures` is just as visible, so the behaviour is the same on either thread. If a success and a failure both arrive for one step, `await` still fails, which is right: a failed callback must never be hidden by a filled list. The wait's own timeout stays for the case where no callback ever arrives. That is still the only signal for a hang, and its meaning does not change.

The file header describes `result()` as failing the test on error. That is no longer literally how it works, so I rewrite that sentence: `result()` records a failure, and `await()` stops waiting and fails the test with that message. The new field gets a short comment explaining why throwing from a callback is not enough, so nobody reverts to it later.

What the change should pin down: a failure recorded by any callback ends the wait at once and fails the test with that callback's message. The IP lookup's error path is observed instead of dropped. The success paths assert exactly what they asserted before.

@@ -2,9 +2,10 @@
  * Exercises the app's request classes end to end against the local API server. Each test first
  * starts the server, using ServerStandIn.online() where the API domain must come from the online
  * config. call() wraps one doEncypt request and waits for its callback's flag, url and data.
- * result() turns an OnResultCallback into a list that fills on success and fails the test on
- * error. Wait.until runs the main looper between steps so that callbacks posted there are
- * delivered.
+ * result() turns an OnResultCallback into a list that fills on success and records a failure on
+ * error; await() stops waiting as soon as any callback has recorded a failure and fails the test
+ * with that failure's message. Wait.until runs the main looper between steps so that callbacks
+ * posted there are delivered.
  */
 package plug.basic;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import acore.Logic.LoginHelper;
 import acore.Logic.OnlineConfig;
@@ -37,6 +40,13 @@
 /** The request layer against the API server stand-in: online config, InternetCallback's flags, login by SMS code, the tool host's IP. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
+
+    /**
+     * Failures reported by callbacks. Throwing from a callback is not enough: a callback run on a
+     * thread of the request layer or the SMS SDK throws where the test cannot see it, and the wait
+     * then only ends at its time limit. The list is safe to fill from any thread.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Test
     public void onlineConfigSwitchesApiDomain() throws Exception {
@@ -88,30 +98,30 @@
 
             @Override
             public void onSendFalse() {
-                throw new AssertionError("code not sent");
+                failures.add("code not sent");
             }
         }));
-        until(() -> !sent[0].isEmpty());
+        await(() -> !sent[0].isEmpty());
         // The test reads the code back from the server instead of receiving an SMS.
         String code = ServerStandIn.smsCode(tel);
 
         List<User> users = new ArrayList<>();
         LoginHelper.register(tel, "86", "abc123", code, result(users));
-        until(() -> !users.isEmpty());
+        await(() -> !users.isEmpty());
         // Kept so the test can later show that the code login replaces the header code that
         // registration set.
         String registered = LoginHelper.getUserHeaderCode();
 
         users.clear();
         LoginHelper.loginByCode(tel, code, result(users));
-        until(() -> !users.isEmpty());
+        await(() -> !users.isEmpty());
         assertTrue(LoginHelper.isLogin());
         assertNotEquals(registered, LoginHelper.getUserHeaderCode());
 
         // the next call sends the new session as cookie userCode: the server knows the user
         List<Map<String, String>> data = new ArrayList<>();
         LoginHelper.getUserInfo(result(data));
-        until(() -> !data.isEmpty());
+        await(() -> !data.isEmpty());
         assertEquals(tel, data.get(0).get("tel"));
     }
 
@@ -120,8 +130,11 @@
         ServerStandIn.start();
         IPTools.IP = null;
         List<String> ip = new ArrayList<>();
-        IPTools.requestServerIP().subscribe(ip::add);
-        until(() -> !ip.isEmpty());
+        // Without an error consumer a failed lookup would be thrown where the test cannot see it,
+        // and the wait would only end at its time limit.
+        IPTools.requestServerIP().subscribe(ip::add,
+                e -> failures.add("server IP not received: " + e));
+        await(() -> !ip.isEmpty());
         // The tool host answers with the loopback address that ServerStandIn listens on.
         assertEquals("127.0.0.1", ip.get(0));
     }
@@ -143,7 +156,20 @@
         return got;
     }
 
-    private static <T> OnResultCallback<T> result(List<T> into) {
+    /**
+     * Runs the looper until done holds or a callback has recorded a failure, then fails the test
+     * with the first recorded failure, so a failed step is reported at once instead of after the
+     * time limit of Wait.until.
+     */
+    private void await(BooleanSupplier done) {
+        until(() -> !failures.isEmpty() || done.getAsBoolean());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+    }
+
+    /** Fills into on success; on failure records "request failed" for await() to report. */
+    private <T> OnResultCallback<T> result(List<T> into) {
         return new OnResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -152,7 +178,7 @@
 
             @Override
             public void onFailed() {
-                throw new AssertionError("request failed");
+                failures.add("request failed");
             }
         };
     }
